The background server-version check is fragile in two ways. First, the request is fired off asynchronously, so the service's work method returns before the answer arrives. The service can finish and stop while the check is still pending, and nothing keeps the process alive until it completes. Second, a successful response whose body is empty or is not valid JSON ends with an uncaught exception inside the subscriber. That can crash the app during startup. The check should finish within the service's own work cycle. An empty, unreadable or malformed body should count as "unknown" and send no broadcast.

Today onHandleIntent returns early when there is no network. Otherwise it builds an Rx chain: api.getSiteInfo(), then compose(ApiUtils.applySchedulers()), then onErrorReturn mapping any error to a null Response, and finally subscribe with an Action1. The subscriber reads the body line by line, parses it with gson into a SiteResponse and broadcasts BaseActivity.UNSUPPORTED_ACTION if isSupported() is false. An IOException while reading is printed and swallowed.

The first problem is the threading model. An IntentService already runs onHandleIntent on its own worker thread and stops itself once the method returns. Going by its name, ApiUtils.applySchedulers probably moves subscription to a background scheduler and delivery to the main thread, as such helpers usually do. Either way, subscribe returns at once, onHandleIntent ends, and the service stops before the result is in. The callback then runs on an object whose lifecycle is over. While the request is in flight, no started service is holding the process. LaunchActivity starts this service during startup, so a short-lived process is a realistic case, not a theoretical one.

The second problem is in the parsing. onErrorReturn only covers errors from the request itself. Anything thrown inside the Action1 is a different matter, and subscribe(Action1) has no error handler. gson.fromJson on an empty string returns null, so siteResponse.isSupported() throws a NullPointerException. A body that is not JSON, such as an HTML page served with a 2xx status, makes gson throw JsonSyntaxException. Only IOException is caught, so both escape. With an Action1-only subscriber, Rx rethrows them as an OnErrorNotImplementedException, probably on the main thread, which takes the app down. A version check is advisory and should never be able to do that.

For the threading, I want the request to block the worker thread that IntentService already gives me. RxJava 1 has toBlocking().firstOrDefault(null) for this. I keep onErrorReturn as it is, so a failed request still turns into a null Response, and firstOrDefault(null) also covers an Observable that completes without emitting. I drop compose(ApiUtils.applySchedulers()) here. Handing delivery to another thread only to wait for it makes no sense when the current thread is already a background thread meant for blocking work. ApiUtils is still needed for isNetworkAvailable, so its import stays.

I considered keeping the asynchronous chain and adding an error callback to subscribe. That would stop the crash but would leave the service finishing before the check does, and it would keep the broadcast logic inside an anonymous class. Doing the work synchronously lets me write it as plain sequential code. The Action1 import then has no use and goes away, while Func1 stays for onErrorReturn.

I split the body into three small private helpers so each failure point has one clear outcome. The first reads the body into a String. It returns null if getBody() is null, as with a 204 response, or if reading throws IOException. It keeps the existing printStackTrace handling and the existing comment that a read failure sends no broadcast. The second parses that String and returns null if gson throws JsonParseException, which covers JsonSyntaxException. It also passes through the null that gson gives for an empty body. The third sends the local broadcast with BaseActivity.UNSUPPORTED_ACTION, exactly as now. onHandleIntent then only broadcasts when it has a non-null SiteResponse that says it is unsupported.

The reading stays as it is. Lines are joined without separators, which is harmless for JSON because string values cannot contain raw line breaks. The default charset of InputStreamReader is also unchanged. Changing either would be a separate concern and could alter what gets parsed. The try-with-resources still closes the reader and the underlying stream.

Take a 200 response with an empty body. Today gson returns null and the subscriber throws a NullPointerException with nowhere to go. After the change, the read helper returns "", the parse helper returns null, and onHandleIntent returns without broadcasting.

Take a 200 response whose body is an HTML page. Today JsonSyntaxException escapes the subscriber. After the change it is caught as JsonParseException and printed, and the result is null, so no broadcast is sent. A well-formed body that reports the server as unsupported still produces exactly one UNSUPPORTED_ACTION broadcast. The difference is that it is sent before onHandleIntent returns rather than at some later point.

Some behaviour stays the same. With no network nothing happens. A request error, including a non-2xx status, yields a null Response and no broadcast. A supported server yields no broadcast. The broadcast is still local and uses the same action string, so whatever BaseActivity registers for keeps working without change. The DI wiring in onCreate is untouched, so the inject(ApiVersionService) method on the component is unaffected, and startService keeps its signature.

Blocking on the worker thread has one consequence to keep in mind: the worker thread is tied up for the duration of the HTTP call. That is exactly what IntentService is for, and queued intents simply wait their turn. Retrofit's own timeouts bound how long the wait can last. If a timeout fires, it surfaces as an error and becomes a null Response through onErrorReturn.

The file header comment describes the flow, so it has to say that the fetch runs on the service's worker thread and is awaited. It should also say that a missing, unreadable or malformed body counts as unknown and sends nothing. A test should stub ZenvinorApi.getSiteInfo with Observable.just of responses built with an empty body, a non-JSON body, an unsupported JSON body and a supported JSON body. It should call onHandleIntent directly and assert that exactly one UNSUPPORTED_ACTION broadcast is sent only for the unsupported case, with none of the others throwing. Because the call is now synchronous, the test can check the broadcast right after onHandleIntent returns, without waiting on a scheduler.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether the server is still supported by this app. onCreate injects
  * Gson, the Datastore and the API client, then each intent queued through startService reaches
- * onHandleIntent. That method fetches /site and reads the raw body into a SiteResponse. If the
- * server reports itself unsupported, it sends a local broadcast with
- * BaseActivity.UNSUPPORTED_ACTION.
+ * onHandleIntent. That method fetches /site on the service's worker thread, waits for the answer
+ * and reads the raw body into a SiteResponse. If the server reports itself unsupported, it sends a
+ * local broadcast with BaseActivity.UNSUPPORTED_ACTION. A missing, unreadable or malformed body
+ * counts as an unknown result and sends nothing.
  */
 package com.zenvinor.android.api;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvinor.android.ZenvinorApp;
 import com.zenvinor.android.api.response.SiteResponse;
 import com.zenvinor.android.di.ApiModule;
@@ -31,7 +33,6 @@
 
 import retrofit.client.Response;
 
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -68,39 +69,76 @@
 			return;
 		}
     	
-    	// onErrorReturn turns any request error into a null Response, so the subscriber gets null
-    	// instead of an error and returns early.
-    	api.getSiteInfo().compose(ApiUtils.applySchedulers())
+    	// The request runs on this service's worker thread and blocks until it finishes, so the
+    	// check completes before the service stops itself. onErrorReturn turns any request error
+    	// into a null Response, which is treated as an unknown result.
+    	Response response = api.getSiteInfo()
     	.onErrorReturn(new Func1<Throwable, Response>(){
 			@Override
 			public Response call(Throwable t) {
 				return null;
 			}
-    	}).subscribe(new Action1<Response>() {
-			@Override
-			public void call(Response response) {
-				if (response == null) {
-					return;
-				}
-				// The body is read line by line and joined without separators before parsing. The
-				// try-with-resources closes the reader and the stream it wraps.
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()))) {
-					StringBuilder sb = new StringBuilder();
-				    String line;
-					while ((line = reader.readLine()) != null) {
-					    sb.append(line);
-					}
-					SiteResponse siteResponse = gson.fromJson(sb.toString(), SiteResponse.class);
-					if (!siteResponse.isSupported()) {
-						LocalBroadcastManager.getInstance(ApiVersionService.this)
-								.sendBroadcast(new Intent(BaseActivity.UNSUPPORTED_ACTION));
-					}
-				} catch (IOException e) {
-					// A read failure is only logged; no broadcast is sent in that case.
-					e.printStackTrace();
-				}
+    	}).toBlocking().firstOrDefault(null);
+    	if (response == null) {
+    		return;
+    	}
+    	String body = readBody(response);
+    	if (body == null) {
+    		return;
+    	}
+    	SiteResponse siteResponse = parseSiteResponse(body);
+    	if (siteResponse != null && !siteResponse.isSupported()) {
+    		notifyUnsupported();
+    	}
+    }
+
+    /**
+     * Reads the whole response body, joining its lines without separators.
+     *
+     * @param response the response to read
+     * @return the body text, or null if there is no body or it cannot be read
+     */
+    private String readBody(Response response) {
+    	if (response.getBody() == null) {
+    		return null;
+    	}
+		// The try-with-resources closes the reader and the stream it wraps.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()))) {
+			StringBuilder sb = new StringBuilder();
+		    String line;
+			while ((line = reader.readLine()) != null) {
+			    sb.append(line);
 			}
-    	});
+			return sb.toString();
+		} catch (IOException e) {
+			// A read failure is only logged; no broadcast is sent in that case.
+			e.printStackTrace();
+			return null;
+		}
+    }
+
+    /**
+     * Parses the site body.
+     *
+     * @param body the raw body text
+     * @return the parsed response, or null if the body is empty or not valid JSON
+     */
+    private SiteResponse parseSiteResponse(String body) {
+    	try {
+    		return gson.fromJson(body, SiteResponse.class);
+    	} catch (JsonParseException e) {
+    		// A malformed body is only logged; no broadcast is sent in that case.
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Sends the local broadcast telling open screens that the server is unsupported.
+     */
+    private void notifyUnsupported() {
+		LocalBroadcastManager.getInstance(this)
+				.sendBroadcast(new Intent(BaseActivity.UNSUPPORTED_ACTION));
     }
     
     /**
